When the course list answers with one of the login-related codes, the screen opens the login screen. Nothing happens when the user comes back. Even after a successful login, both lists stay as they were and the user has to leave the page and reopen it to see their courses.

The screen should load both lists again whenever the user returns from a login prompt that it opened itself. If the server still asks for a login after that return, the screen should not push the login screen a second time. It should show the empty state instead.

Today `initView` attaches the presenter, builds both adapters and fires `mPresenter.myCourseList()` and `mPresenter.myCoursePromoteList()` exactly once. Nothing else in the class starts a request. When `onMyCourseListSuccess` sees code 11, 12, 21, 22 or 23, it shows a toast for 11 only and calls `startActivity(new Intent(this, LoginActivity.class))`. That is the last thing the activity does with those lists.

The gap follows directly. The login screen opens on top of this activity, the user logs in, and the login screen finishes. The user lands back on a page whose lists were filled from the failed, logged-out request. `mList` is empty. `llHint` keeps whatever visibility it had, because the login branch never touches it. The promoted list holds whatever the earlier promote request returned, or nothing, since `onMyCoursePromoteListSuccess` only refills on code 0 with non-null data. The only way to see the real courses is to back out and reopen the screen from wherever it was launched. Both the exchange-course screen and the fourth tab open it with a plain intent, so that is a full round trip.

Take the concrete case where the first load answers code 12. Under the present lines, the login screen opens, and after a successful login the user is back on an empty course list with no new request made. Under the new lines, the same return triggers both requests again. If the second course response is code 0 with three entries, `mList` holds those three, `llHint` becomes GONE and the adapter is notified. The promoted list also refills with the logged-in user's data.

I want the reload tied to "we sent the user to log in", not to every return to the screen. The adapters probably open course detail pages, and coming back from one of those should not refetch everything and flash the loading dialog. So I keep a boolean, `waitingForLogin`, which is set in the login branch right before the login screen starts. `onRestart` checks it, clears it and reloads. `onRestart` is the natural hook: it runs only when a stopped activity comes back to the front, never on first creation. That means the initial load in `initView` is not doubled. `onResume` would also fire on first start and would need extra bookkeeping to avoid that.

I considered `startActivityForResult` with a request code and reacting in `onActivityResult`. That would only help if the login screen reports a meaningful result code. It probably just finishes without calling `setResult`, so every return would look like a cancel. I would then have to guess anyway. Relying on that contract from outside this class is fragile, and the flag plus `onRestart` needs nothing from the login screen.

Reloading without looking at the result creates an edge case. If the user backs out of the login screen without logging in, the reload again gets a login code. The old branch would open the login screen again. Backing out would reload, which would open it again, and the user would be trapped. So I add a second flag, `reloadedAfterLogin`, which `onRestart` sets right before it reloads. In the login branch, if that flag is set, I do not start the login screen. I clear `mList`, make `llHint` VISIBLE and notify the adapter, so the user sees the ordinary empty state and can leave with the back arrow. For that example, a code 12 after the return, the present code would have opened the login screen again. The new code stays on the page with the hint showing. The code-11 toast still appears in both paths, because that check sits before the new branching, so the server message is not lost.

Both requests move into one private method, `loadCourseLists`, which `initView` and `onRestart` share. The comment in `initView` already says the requests must start only after the adapters and `llHint` exist. I keep that comment at the call site and repeat the constraint on the method. `onRestart` can only run after `initView` has completed, so the constraint holds for the reload too.

The promote callback needs no logic change. Its comment says login prompts are handled by the course-list callback, which stays true. I extend it to note that after a return from login this callback runs again with the new session's data. That behaviour is what I want here: a logged-out promote response should not wipe a list that may still be useful.

The class header comment currently says only the course-list callback toggles the hint and handles login codes "by opening the login screen". After this change that sentence is incomplete. I rewrite it to say that both lists reload on return, and that a second login demand shows the empty hint instead of reopening the login screen.

The field comment on `mList` and `promoteList` says both lists are handed to their adapters once in `initView` and afterwards only cleared and refilled in place, followed by `notifyDataSetChanged`. The new clearing in the repeat-login branch follows exactly that pattern, so the comment stays accurate and I leave it alone.

If the system destroys this activity while the login screen is up, the flags reset with the fresh instance. That instance runs `initView` again and loads both lists from scratch, so the user still gets current data. It is also harmless that the two flags are never reset back to their starting state after a successful reload. The only thing that starts a new load is `onRestart` with `waitingForLogin` set. That flag is only set in the branch that runs when `reloadedAfterLogin` is false, so at most one automatic login prompt and one reload happen per instance.

A test with a stubbed presenter should check three things. First, a login code on the first load starts the login screen exactly once and a later `onRestart` calls both presenter methods exactly once. Second, a login code on that reload does not start another login screen, and leaves `mList` empty with `llHint` VISIBLE. Third, an `onRestart` without any preceding login code makes no presenter calls at all. The code-0 path should keep behaving as today: the list is filled and the hint toggled by size.

None of this changes what callers pass or get. The two launching intents still open the same screen with no extras. The activity's public callbacks keep their signatures, and the request protocol with the server is untouched. The only visible differences are the automatic refresh after login and the absence of a repeated login prompt.

@@ -3,7 +3,9 @@
  * RecyclerView. initView attaches the presenter, builds both adapters and starts both requests.
  * The presenter then calls onMyCourseListSuccess and onMyCoursePromoteListSuccess, and each
  * refills its list in place and notifies its adapter. Only the course-list callback toggles the
- * empty hint and handles login-related response codes by opening the login screen.
+ * empty hint and handles login-related response codes by opening the login screen. When the user
+ * comes back from that login screen, both lists are requested again. If the server still asks for
+ * a login after that reload, the empty hint is shown instead of opening the login screen again.
  */
 package cn.mirifen.elephant.activity.my;
 
@@ -41,6 +43,16 @@
     private MyCourseAdapter myCourseAdapter;
     private MyCoursePromoteAdapter promoteAdapter;
     private View llHint;
+    /**
+     * Set when the course list sends the user to the login screen, so that coming back to this
+     * screen reloads both lists with the new session.
+     */
+    private boolean waitingForLogin;
+    /**
+     * Set once the lists have been reloaded after a trip to the login screen. If the server still
+     * asks for a login then, the user is not sent to the login screen a second time.
+     */
+    private boolean reloadedAfterLogin;
 
     @Override
     public int getLayoutId() {
@@ -74,8 +86,7 @@
         rvPromoteList.setAdapter(promoteAdapter);
         // Both requests start only after the adapters and llHint exist, so either callback can
         // safely update them.
-        mPresenter.myCourseList();
-        mPresenter.myCoursePromoteList();
+        loadCourseLists();
     }
 
     @Override
@@ -93,13 +104,44 @@
             if (bean.getCode() == 11) {
                 Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
             }
-            startActivity(new Intent(this, LoginActivity.class));
+            if (reloadedAfterLogin) {
+                // The user came back from the login screen without a valid session. Opening the
+                // login screen again would trap them in a loop, so the empty hint is shown instead.
+                mList.clear();
+                llHint.setVisibility(View.VISIBLE);
+                myCourseAdapter.notifyDataSetChanged();
+            } else {
+                waitingForLogin = true;
+                startActivity(new Intent(this, LoginActivity.class));
+            }
         } else {
             Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login screen: the session may have changed, so both lists are
+        // requested again. Returning from any other screen leaves the lists as they are.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            reloadedAfterLogin = true;
+            loadCourseLists();
+        }
+    }
+
+    /**
+     * Requests the user's courses and the promoted courses. Only called once the adapters and
+     * llHint exist, so either callback can safely update them.
+     */
+    private void loadCourseLists() {
+        mPresenter.myCourseList();
+        mPresenter.myCoursePromoteList();
+    }
+
     // 登录等提示已由我的课程列表处理
+    // After a return from the login screen this callback runs again with the new session's data.
     @Override
     public void onMyCoursePromoteListSuccess(MyCourseListBeen bean) {
         // A failure code or null data leaves the previous promoted list on screen unchanged.
